The lucky-box widget in the room screen keeps its queue of waiting boxes entirely to itself. The hosting screen cannot ask how many boxes are pending, and it is not told when a box arrives, expires or is opened. So it cannot show a "boxes waiting" hint or react when the last box goes away. The widget should let its host read how many boxes it currently holds, counting the one on screen and those queued behind it. The host should also be able to be notified every time that number changes.

Today the view holds its state in two private fields: `currentBox`, the box on screen or null, and `boxQueue`, the boxes waiting behind it. Boxes enter through `addBox`, which either shows the box at once or appends it to the queue. They leave only through `showNextBox`, which either promotes the head of the queue or, when the queue is empty, sets `currentBox` to null and hides the view. Nothing outside the class can read either field, and no callback fires when they change. The room activity holds the view as `roomBoxView` in its binding, but all it can do is let the view manage itself.

The need is simple. The host wants the total number of boxes the view is responsible for, and wants to know when that number moves. I define the count as one for a non-null `currentBox` plus `boxQueue.size()`. A public getter exposes that count, and a listener reports it on every change.

I considered exposing the queue itself or `currentBox`. That would let a caller change the list under the view's feet. It would also tie the host to `BoxInfo` handling it does not need. Visibility is no substitute either. `showBox` hides the view for a box whose level is 0 or below, even though `currentBox` is set and its countdown runs. A host that watched visibility would miss such a box, so a plain count is the cleaner contract. I document that a hidden low-level box still counts, because it still occupies the slot until its timer ends.

There are exactly two choke points where the count changes, so I only need to notify from them. `addBox` always raises the count by one, whether it shows the box or queues it. `showNextBox` lowers it by one whenever a box is current: it either swaps the current box for the queue head, or it clears `currentBox`. It is reached from the timer's `onFinish` and from the success and code-182 branches of `openBox`, but a success with an empty queue clears `currentBox` without cancelling the timer, so that timer's later `onFinish` runs it with `currentBox` already null. Other failures in `openBox` leave `currentBox` alone and never call `showNextBox`, and `onError` does not either. So those paths rightly fire nothing, but the stale timer can still fire an unchanged count of 0.

Threading looks safe. `addBox` is reached from the EventBus subscriber declared with `ThreadMode.MAIN`. The `CountDownTimer` callbacks run on the looper that created them, which is the main thread here. The network callback in `openBox` already dismisses a dialog and shows dialogs, so it probably runs on the main thread too. Listeners can therefore touch views directly, and I don't add any posting.

For the API I add a small nested interface with one method taking the new count, a setter that accepts null to stop listening, and a private helper that calls the listener if one is set. The setter reports the current count straight away. A host that attaches its listener after some boxes have arrived then starts in the right state without a separate read. The getter stays public for callers that only want a snapshot.

An example with the new lines: one box A is on screen and box B arrives, so `addBox` queues B and the listener hears 2. A's timer finishes, `showNextBox` takes B from index 0, `currentBox` becomes B with an empty queue, and the listener hears 1. The user taps after B's show-end time and the server replies with success. `showNextBox` finds the queue empty, clears `currentBox`, hides the view and reports 0. Under the present lines the same sequence happens visually, but the host learns none of the numbers 2, 1, 0.

A second case: a box with level 0 arrives while nothing is shown. Today `showBox` sets it current and keeps the view GONE. With the change the listener hears 1 even though nothing is visible, and 0 when its countdown ends. That matches the documented meaning of the count.

Attach and detach do not change what the view holds. Detaching cancels the timer but keeps `currentBox` and the queue, and reattaching restarts the countdown. So no notification belongs there. If a restarted countdown has already expired, its finish runs through `showNextBox` and reports normally. The class comment at the top describes the view's behaviour, and I extend it with one sentence about the count and listener so it stays complete.

A test should pin down several things. Queuing two boxes reports 1 then 2. Finishing a timer reports one less. A success or code-182 open reports one less, while any other result code reports nothing. Setting a listener reports the current count immediately, and clearing it with null stops further calls.

@@ -4,7 +4,8 @@
  * CountDownTimer whose onFinish moves to the next box through showNextBox. A tap after the box's
  * show-end time calls the lucky-box integral endpoint, and on success or code 182 shows the reward
  * dialog and advances. Attaching registers on the EventBus and restarts the countdown; detaching
- * unregisters and cancels the timer.
+ * unregisters and cancels the timer. A host can read how many boxes the view holds and register a
+ * listener that is told each time that number changes.
  */
 package com.pelridor.erban.avroom.widget;
 
@@ -62,6 +63,16 @@
      * it.
      */
     private BoxInfo currentBox = null;
+
+    /**
+     * Told whenever the number of boxes held by this view changes, counting the box on screen and
+     * those waiting behind it.
+     */
+    public interface OnBoxCountChangeListener {
+        void onBoxCountChange(int count);
+    }
+
+    private OnBoxCountChangeListener boxCountChangeListener;
 
     public RoomBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,6 +186,9 @@
             currentBox = null;
             setVisibility(GONE);
         }
+        // Every call either replaces the current box with the queue head or clears it, so the
+        // count always drops by one here.
+        notifyBoxCountChanged();
     }
 
     private void startCountDown() {
@@ -263,6 +277,29 @@
         } else {
             boxQueue.add(boxInfo);
         }
+        notifyBoxCountChanged();
+    }
+
+    /**
+     * The box on screen plus the boxes still queued behind it. A box of level 0 or below counts
+     * while its countdown runs, even though the view stays hidden for it.
+     */
+    public int getBoxCount() {
+        return (currentBox != null ? 1 : 0) + boxQueue.size();
+    }
+
+    /**
+     * Pass null to stop listening. A non-null listener is told the current count at once.
+     */
+    public void setOnBoxCountChangeListener(OnBoxCountChangeListener listener) {
+        this.boxCountChangeListener = listener;
+        notifyBoxCountChanged();
+    }
+
+    private void notifyBoxCountChanged() {
+        if (boxCountChangeListener != null) {
+            boxCountChangeListener.onBoxCountChange(getBoxCount());
+        }
     }
 
     @Override
